The employment report and self-evaluation tests stop as soon as the filed record is shown again. They check that a 修改 button is on the screen but never press it, so changing a filed report or evaluation is not covered at all.

The tests should go through that path. A student who presses 修改 should find what was filed already in the form. An emptied evaluation should be refused without touching the stored one. A valid change should replace the stored record and keep its period and picture. Reopening the screen should then show only the new text.

Both record tests end the same way. The employment test files a report, cycles the home screen's controller, opens the report entry again and asserts that `texts(detail)` contains the company, the classes, the salary and "修改". It also asserts that the detail grid holds one picture. The self-evaluation test files an evaluation, reopens the screen and asserts that "修改" and the stored text are shown, with one picture in `gridView1`. Neither test acts on the button. If 修改 had no listener, or opened an empty form, or wrote a second record, or dropped the picture, nothing here would notice.

The missing piece is the second half of each record's life: the student changes what was filed. The form screens are already driven by the shared helpers (`choose`, `pick`, `submit`, `next`, `openFromHome`, `texts`, `values`), so the only new thing the tests need is a way to press a button that is known by its label and not by an id. I do not have the button's id. The detail screens are only known to show the text "修改".

I add a small helper pair to this file. `findText` walks the view tree from the activity's decor view depth first and returns the first view that is a `TextView`, is VISIBLE and whose text equals the label. It skips invisible or gone subtrees. That matters for the self-evaluation screen, which probably keeps the form parts hidden while it shows a filed evaluation. `clickText` asserts that something was found, with a message naming the label. It then climbs from the found view to the first ancestor that `hasOnClickListeners()`, because the listener may sit on a row around the label and not on the label itself. Finally it asserts that `performClick()` returned true. The climb stops when the parent is no longer a `View`, which happens above the decor view. A label nobody listens to therefore ends in a false `performClick` and a failure that names the label. It does not fail later in a confusing way.

I considered using `clickRow` instead, since it already clicks by text. It is called with a grid or list view, though, and walks adapter rows, while 修改 is an ordinary button on the screen. Reaching into ids I cannot name would tie the test to layout details. A text search over shown views matches how the existing assertions already treat the screen, as a list of visible texts.

"修改" now appears in several assertions and clicks, so I give it a constant `EDIT` next to `REPORT`. The two existing `containsAll` lists use it too. Each still asserts the same string, so no check is loosened.

For the employment report, after the existing detail checks the test presses 修改 on the detail and takes the next started activity as `AS0180Add`. It is the same form class that filed the report, and it has the position field. It changes only the position to "Java后端开发工程师" and submits. The point of this step is that the form comes back holding the filed report. If it came back empty, the submit would stop at "请选择实习企业", as the first empty submit in the same test shows, and `isFinishing()` would be false. So asserting that the form finishes already proves that the choices were carried over.

After the submit, the stored `employInfos` record must still read "1|CMP001|0101|440300|示范市高新区软件大道100号|03" for employSituation, cmpId, wtCls2Id, cityId, cmpAddr and salary. These are exactly the values of the first filing, so a change to one text field must not disturb the company-derived city and address or the class code. `assertStoredFile(picture, changed)` requires that the first file of the record is still the picture picked with the first report, byte for byte {7, 8, 9}.

I cannot assert the stored position by key, because I do not know the record's key for it. So the position is checked where the student sees it. The home screen controller is cycled and settled in the same way as before the first detail. Then the entry is opened again. The shown texts must contain the company, "软件开发", the new position, "5000-8000元" and EDIT, and must not contain the old "Java开发工程师". The grid must still hold one picture. The negative check also catches a duplicate record: if the change were stored as a second entry and the detail picked up the first, the old position would still be shown.

For the self-evaluation, the screen that shows the filed text is the same `AS0200` that takes input. So I expect 修改 to switch that screen back into its form in place, not to start another activity. After `clickText(again, EDIT)`, `etSelfMarks` must hold "实习期间按时完成开发任务，沟通能力有提高。". That is the stored text and not an empty field.

Next comes the refusal case for a change. The text is emptied and submitted. The toast must be "请输入评价内容", the same as on the first filing. The stored `selfEvals` record must still read "实习期间按时完成开发任务，沟通能力有提高。|P2601" for stuEval and prcPeriodId. This pins down that the check runs before anything reaches the store, and not only for the first filing.

Then a valid change is submitted: "实习后期能独立负责模块开发，沟通能力明显提高。". The stored record must read that text with P2601. The period is never entered on the screen, so keeping it shows that the change updates the existing record and does not build a new one from screen input alone. `assertStoredFile` again requires the picture. Finally the screen is opened a third time from home. It must show the new text and EDIT, must not show the old text, and must still show one picture in `gridView1`.

Two concrete cases show the difference. Suppose 修改 had no click listener. Today both tests pass, because they only look for the text. With the new lines, `clickText` climbs to the decor view, `performClick` returns false, and the test fails with "修改 does not react to a click". Now suppose editing worked but kept the old record and stored the change beside it. Today nothing would notice. With the new lines, the reopened detail or the third self-evaluation screen would still show "Java开发工程师" or the first evaluation text, and the `assertFalse` checks fail.

Smaller adjustments follow from this. `assertFalse` and `assertNotNull` join the static JUnit imports, and `android.view.View` and `android.view.ViewGroup` join the Android imports for the tree walk. The file header comment gains a sentence on the 修改 path and on `clickText`, and the class Javadoc now says that both records are changed as well as filed. No existing assertion is dropped or weakened. The new checks all run after the existing ones in each test, so the earlier behaviour is still checked in the same order.

@@ -4,17 +4,22 @@
  * cycles the home screen's ActivityController, so the home screen fetches the student again; this
  * fetch is what opens or closes the report entry. Filed records are read back from employInfos and
  * selfEvals. assertStoredFile compares the stored bytes of the first attached file with the picked
- * picture.
+ * picture. Both filed screens are then changed through their 修改 button, which clickText finds by
+ * its text; the changed record must replace the filed one and keep its picture.
  */
 package cn.com.fenlatro.sjjx2.bis.stu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -38,16 +43,54 @@
 import cn.com.fenlatro.sjjx2.bis.stu.stu.AS0200;
 import server.Store;
 
-/** The employment report filed and shown, the assessment results, the self-evaluation with a picture. */
+/**
+ * The employment report filed, shown and changed, the assessment results, the self-evaluation with
+ * a picture filed and changed.
+ */
 public class EmploymentTest extends AppTestBase {
 
     private static final String REPORT = "就业信息上报";
+    private static final String EDIT = "修改";
 
     /** The first file of a stored record holds the picture's bytes. */
     private void assertStoredFile(File picture, JsonObject record) throws Exception {
         // filePath is the key under which the store keeps the uploaded bytes.
         String path = Store.str(record.getAsJsonArray("files").get(0).getAsJsonObject(), "filePath");
         assertArrayEquals(Files.readAllBytes(picture.toPath()), server.store().file(path));
+    }
+
+    /**
+     * Clicks the shown view whose text is the label. The label must be on the screen and must react
+     * to the click, otherwise the test fails here instead of at a later, less telling check.
+     */
+    private void clickText(Activity activity, String label) {
+        View view = findText(activity.getWindow().getDecorView(), label);
+        assertNotNull("nothing on the screen shows " + label, view);
+        // The listener may sit on a row around the text rather than on the text itself.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(label + " does not react to a click", view.performClick());
+    }
+
+    /** Depth first through the shown views, so hidden form parts are not matched. */
+    private View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -121,9 +164,33 @@
         Activity detail = openFromHome(home, R.id.commonGv, REPORT);
         List<String> shown = texts(detail);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("张晓明", "已就业", "示例软件有限公司", "深圳市",
-                "信息传输、软件和信息技术服务业", "软件开发", "Java开发工程师", "50-200人", "民营企业", "5000-8000元", "修改")));
+                "信息传输、软件和信息技术服务业", "软件开发", "Java开发工程师", "50-200人", "民营企业", "5000-8000元", EDIT)));
         // One picture in the detail grid: the one picked on the form.
         assertEquals(1, ((GridView) detail.findViewById(R.id.gridView)).getAdapter().getCount());
+
+        // 修改 opens the form again with the filed report in it: only the position changes, every
+        // choice is kept, so the submit goes through without choosing anything again.
+        clickText(detail, EDIT);
+        AS0180Add edit = next(detail);
+        ((TextView) edit.findViewById(R.id.editPosition)).setText("Java后端开发工程师");
+        submit(edit);
+        assertTrue(edit.isFinishing());
+        JsonObject changed = server.store().find("employInfos", "stuId", "2023010101");
+        // The company, class, city, address and salary of the filed report stay in the record.
+        assertEquals("1|CMP001|0101|440300|示范市高新区软件大道100号|03", values(changed, "employSituation", "cmpId",
+                "wtCls2Id", "cityId", "cmpAddr", "salary"));
+        // The picture picked with the first report is still the record's first file.
+        assertStoredFile(picture, changed);
+
+        // the home screen shows the changed report; the old position is gone
+        controller.pause().stop().restart().start().resume();
+        settle();
+        Activity changedDetail = openFromHome(home, R.id.commonGv, REPORT);
+        List<String> shownAgain = texts(changedDetail);
+        assertTrue(shownAgain.toString(), shownAgain.containsAll(Arrays.asList("示例软件有限公司", "软件开发",
+                "Java后端开发工程师", "5000-8000元", EDIT)));
+        assertFalse(shownAgain.toString(), shownAgain.contains("Java开发工程师"));
+        assertEquals(1, ((GridView) changedDetail.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     @Test
@@ -165,7 +232,32 @@
         // Reopening shows the stored text and the 修改 button instead of an empty form, plus the one
         // picture.
         AS0200 again = openFromHome(home, R.id.commonGv, "自我评价");
-        assertTrue(texts(again).toString(), texts(again).containsAll(Arrays.asList("实习期间按时完成开发任务，沟通能力有提高。", "修改")));
+        assertTrue(texts(again).toString(), texts(again).containsAll(Arrays.asList("实习期间按时完成开发任务，沟通能力有提高。", EDIT)));
         assertEquals(1, ((GridView) again.findViewById(R.id.gridView1)).getAdapter().getCount());
+
+        // 修改 turns the screen back into the form, holding the stored text.
+        clickText(again, EDIT);
+        EditText marks = (EditText) again.findViewById(R.id.etSelfMarks);
+        assertEquals("实习期间按时完成开发任务，沟通能力有提高。", marks.getText().toString());
+        // Emptied text is refused as on the first filing, and the stored evaluation stays.
+        marks.setText("");
+        submit(again);
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("实习期间按时完成开发任务，沟通能力有提高。|P2601",
+                values(server.store().find("selfEvals", "stuId", "2023010101"), "stuEval", "prcPeriodId"));
+
+        marks.setText("实习后期能独立负责模块开发，沟通能力明显提高。");
+        submit(again);
+        JsonObject changed = server.store().find("selfEvals", "stuId", "2023010101");
+        // The new text replaces the old one; the period and the picture stay.
+        assertEquals("实习后期能独立负责模块开发，沟通能力明显提高。|P2601", values(changed, "stuEval", "prcPeriodId"));
+        assertStoredFile(picture, changed);
+
+        // Opening once more shows only the new text, still with the one picture.
+        AS0200 third = openFromHome(home, R.id.commonGv, "自我评价");
+        List<String> shownThird = texts(third);
+        assertTrue(shownThird.toString(), shownThird.containsAll(Arrays.asList("实习后期能独立负责模块开发，沟通能力明显提高。", EDIT)));
+        assertFalse(shownThird.toString(), shownThird.contains("实习期间按时完成开发任务，沟通能力有提高。"));
+        assertEquals(1, ((GridView) third.findViewById(R.id.gridView1)).getAdapter().getCount());
     }
 }
